MultiTouchGestureHandler reports rotation to its listener for every two-finger move with enough pressure, however small the turn. A pinch or two resting fingers therefore also rotate the content by fractions of a degree.

Whoever creates the handler should be able to choose how many degrees the fingers must turn before rotation is reported. Once that is reached, rotation should start smoothly from there, without a jump, and continue until the gesture ends. Accept values from 0 up to but not including 180, and reject others with IllegalArgumentException. Existing callers, including Java ones, must see no difference.

In the ACTION_MOVE branch, the only condition in front of listener.onRotate is the pressure ratio against SECOND_FINGER_RELEASE_FRACTION. Once that passes, the handler computes the midpoint, takes angleDelta() and calls the listener, whatever the angle is. Two fingers never move along a perfectly straight line, so a pinch or a pair of resting fingers produces a stream of small non-zero angles. The listener cannot easily tell these from a deliberate turn, because each call carries only a midpoint and an angle, not whether this gesture has already become a rotation.

A listener could ignore small angles itself, but it would have to know when a new gesture starts in order to apply the limit again. Nothing in the arguments of onRotate tells it that. The handler already owns the gesture's lifetime through gestureActive and reset, so the threshold belongs here, next to that state.

I make the threshold a third constructor parameter, rotationSlopDegrees, with a default of 0f. Kotlin callers that pass two arguments keep compiling because of the default. A Kotlin default alone gives Java no two-argument constructor, so I add @JvmOverloads, which also keeps the existing constructor signature in the bytecode. A fixed constant in the companion object would be simpler, but it would change the behaviour for every present user, and the right value depends on how the content reacts to rotation.

The threshold has to apply once per gesture, not to each move. If I only dropped every angle below the limit, rotation would stall whenever the user turned back towards the starting angle. It would also stall after every onRotate call that returns true, because that rebases initialEvent and brings the next angle close to zero again. So I keep a slopPassed flag that is set when the threshold is reached and cleared in reset together with tracking and gestureActive. While it is set, moves take the same path as today.

The next question is what the listener receives when the threshold is reached. Reporting the full angle at that moment would make the content jump by the whole threshold, which is worse than the jitter. The file already has a way to restart the measurement: when the listener returns true, initialEvent is recycled and replaced by a copy of the current event. I do the same on the move that reaches the threshold and report nothing for it, so the following moves are measured from that position. Since the replacement is now needed in two places, I move it into a private function, rebase, which keeps the recycling in one place.

Take a threshold of 5 and a starting vector of (100, 0) between the fingers, with steady pressure and a listener that returns false. The vector then moves to (100, 5), (100, 10) and (100, 20), which are about 2.86, 5.71 and 11.31 degrees from the x axis. The present lines call onRotate three times with those three angles. With the threshold, the first move is silent, the second sets slopPassed and rebases without a call, and the third reports about 5.60 degrees, which is 11.31 minus 5.71.

Moves below the threshold leave initialEvent alone. This matters for slow turns: if each small move replaced the snapshot, a user who turned by half a degree per move would never reach 5 degrees. Because the comparison stays with the same snapshot, slow movement adds up while jitter around the starting angle does not.

The comparison cannot use angleDelta() directly. It subtracts two atan2 results, so its value can lie anywhere between -360 and 360 degrees. A vector going from (-100, 1) to (-100, -1) turns by about 1.15 degrees, but angleDelta() gives about -358.85. Comparing the absolute value of that with 5 would pass the threshold on a tiny movement whenever the fingers lie with pointer 1 to the left of pointer 0. I therefore add turnedDegrees, which takes the absolute value and, above 180, subtracts it from 360. For this example it gives about 1.15, and the move stays silent.

I use turnedDegrees only for the threshold and pass the raw angle to the listener as before. A listener that feeds the angle into a rotation matrix gets the same result from -358.85 as from 1.15, and one that depends on the raw value should not see it change because of an optional setting. Wrapping the reported angle would be a separate decision.

The largest value turnedDegrees can return is 180, so a threshold above that could never be reached, and exactly 180 would need the fingers to line up perfectly. Such a setting would silently disable rotation. A negative threshold has no meaning, and NaN would make the comparison fail on every move. A require in an init block rejects all of these with IllegalArgumentException, and the range check is false for NaN as well. At 0 the new branch is skipped completely, because it requires rotationSlopDegrees > 0f. This keeps even moves with an angle of exactly zero reported, as they are now.

Rebasing has a side effect on the pressure check. The initial pressure is read at the action index of initialEvent, and for a move event that index is 0. After the threshold is reached, the reference is therefore pointer 0's pressure instead of that of the finger that went down. This already happens when the listener returns true, but the comment on initialPressure does not say so, and I correct it. Moves that fail the pressure check never reach the threshold test, so a move in which pointer 0's pressure has dropped too far does not start a rotation.

Tests should pin down the three-move sequence above, the silent move across the ±180 boundary, and that a second gesture has to reach the threshold again. Another case should have the listener return true after the threshold and check that small moves are still reported. With two constructor arguments, every move with sufficient pressure should still reach the listener with its present angle. The values -1, 180 and NaN should throw.

@@ -4,8 +4,10 @@
  * active, and to handlePointerMove once one is. A second finger going down snapshots the event as
  * initialEvent. While EdgeTouchDetector reports an edge touch, activation waits for later moves.
  * During an active gesture, each move compares the vector between pointers 0 and 1 in initialEvent
- * with the one in the current event, and reports the midpoint and angle change. Event copies made
- * with MotionEvent.obtain are owned here and recycled in reset and updateVectors.
+ * with the one in the current event, and reports the midpoint and angle change. If a rotation slop
+ * is set, reports start only after the fingers have turned that far, and angles are then measured
+ * from that point. Event copies made with MotionEvent.obtain are owned here and recycled in reset,
+ * updateVectors and rebase.
  */
 package com.miberen.mapapp
 
@@ -14,9 +16,15 @@
 import android.view.MotionEvent
 import gesture.GestureListener
 
-class MultiTouchGestureHandler(
+/**
+ * @param rotationSlopDegrees how many degrees the fingers must turn, in either direction, before
+ * a gesture starts to report rotation. The turn used to reach it is not reported. With 0, the
+ * default, rotation is reported from the first move. Must be at least 0 and less than 180.
+ */
+class MultiTouchGestureHandler @JvmOverloads constructor(
     ctx: Context,
-    private val listener: GestureListener
+    private val listener: GestureListener,
+    private val rotationSlopDegrees: Float = 0f
 ) {
 
     companion object {
@@ -61,10 +69,25 @@
     /** Detection of when 2nd finger is removed is based on change in pressure  */
     private var currentPressure: Float = 0f
     /**
-     * This is the pressure at the action index of initialEvent, meaning the pointer that went down
-     * to start the gesture.
+     * This is the pressure at the action index of initialEvent. At first that is the pointer that
+     * went down to start the gesture. After a rebase it is pointer 0, because the action index of
+     * a move is 0.
      */
     private var initialPressure: Float = 0f
+
+    /**
+     * This is true once the current gesture has turned by rotationSlopDegrees. It then stays true
+     * until reset, so turning back does not stop the reports. It is unused when the slop is 0.
+     */
+    private var slopPassed: Boolean = false
+
+    init {
+        // Two directions are never more than 180 degrees apart, so a larger slop could not be
+        // reached. NaN fails this check too.
+        require(rotationSlopDegrees >= 0f && rotationSlopDegrees < 180f) {
+            "rotationSlopDegrees must be at least 0 and less than 180, was $rotationSlopDegrees"
+        }
+    }
 
 
     private fun setMidpoint(x0: Float, y0: Float, x1: Float, y1: Float, outPoint: PointF) {
@@ -92,6 +115,16 @@
         return Math.toDegrees(cura - preva).toFloat()
     }
 
+    /**
+     * Returns the size of the turn behind a result of angleDelta, from 0 to 180 degrees.
+     */
+    private fun turnedDegrees(degrees: Float): Float {
+        // angleDelta jumps by 360 when the vector crosses the negative x axis. For example, a
+        // turn from 179 to -179 degrees gives -358 there and 2 here.
+        val size = Math.abs(degrees)
+        return if (size > 180f) 360f - size else size
+    }
+
 
     /**
      * Handles an event while no gesture is active.
@@ -134,17 +167,22 @@
                 // example, 0.5 / 0.9 ≈ 0.56 reports nothing. A zero initial pressure gives
                 // Infinity, which passes, unless both are zero, which gives NaN and fails.
                 if ((currentPressure / initialPressure) > SECOND_FINGER_RELEASE_FRACTION) {
+                    val degrees = angleDelta()
+                    if (rotationSlopDegrees > 0f && !slopPassed) {
+                        // Below the slop initialEvent is kept, so a slow turn still adds up.
+                        // Rebasing when the slop is reached lets rotation start near 0 degrees
+                        // instead of jumping by the slop.
+                        if (turnedDegrees(degrees) >= rotationSlopDegrees) {
+                            slopPassed = true
+                            rebase(event)
+                        }
+                        return
+                    }
                     computeMidpoint(event, midpoint)
-                    val degrees = angleDelta()
                     val newReset = listener.onRotate(midpoint.x, midpoint.y, degrees)
                     // True rebases initialEvent on this event, so the next angle is measured from
-                    // here. False keeps measuring from the original snapshot.
-                    if (newReset) {
-                        // initialEvent is non-null here, because gestureActive is set only after
-                        // ACTION_POINTER_DOWN stored it, and reset clears both together.
-                        initialEvent!!.recycle()
-                        initialEvent = MotionEvent.obtain(event)
-                    }
+                    // here. False keeps measuring from the current snapshot.
+                    if (newReset) rebase(event)
                 }
             }
 
@@ -166,6 +204,18 @@
         lastEvent = null
         tracking = false
         gestureActive = false
+        slopPassed = false
+    }
+
+    /**
+     * Replaces initialEvent with a copy of the given event, so later angles are measured from it.
+     * Call this only during an active gesture.
+     */
+    private fun rebase(event: MotionEvent) {
+        // initialEvent is non-null here, because gestureActive is set only after
+        // ACTION_POINTER_DOWN stored it, and reset clears both together.
+        initialEvent!!.recycle()
+        initialEvent = MotionEvent.obtain(event)
     }
 
     /**
